The obsidian wall piece can only be one block thick. Structures that want a heavier wall have to stack several pieces side by side, each checking the ground on its own, so they can end up at different heights and split apart. I want a single piece to be able to build a wall several blocks across, fully filled, that survives saving and reloading. Existing callers and worlds saved today must keep getting the same one-block wall without any change on their side.

Today the piece keeps six values: the origin, a length, a height and the `alongX` flag. `createBoundingBox` stretches only the chosen horizontal axis by `length - 1`. The other horizontal axis always gets an offset of 0, so the box is exactly one block deep there. The placement loop matches this. It walks `y` over the height and `i` over the length, and pins the other horizontal offset to 0. Nothing in the class can describe a wall that is more than one block across.

The obvious workaround is for a structure to place several pieces next to each other. That works badly here because every piece calls `StructureGroundCheck.adjustToGround` on its own box before it places anything. Parallel one-block pieces are each moved onto the ground found under their own centre, so on uneven terrain they can settle at different heights and leave a stepped or broken wall. It also multiplies the saved pieces for what is really one shape. A thickness held by the piece itself avoids both problems: one box, one ground adjustment, one saved record.

I add a seventh value, `thickness`, measured on the horizontal axis the wall does not run along. It grows in the positive direction from the origin, so the origin stays the corner it already is. The existing six-argument constructor stays and simply delegates with a thickness of 1. ObsidianWallStructure builds pieces with those six arguments, so it keeps compiling and keeps getting exactly the wall it gets now. A new seven-argument constructor carries the thickness for callers that want it. The piece type is registered with `ObsidianWallPiece::new`, and that probably still resolves to the single-`class_2487` constructor, since no other overload takes one argument.

In the box calculation, the non-chosen axis now uses `thickness - 1` where it used 0. With the current example, origin (10, 64, 20), length 12, height 5 and `alongX`, the box today is x 10 to 21, y 64 to 68, z 20 to 20. With thickness 1 it stays identical. With thickness 2 it becomes z 20 to 21. For a Z-running wall with the same numbers and thickness 3, x goes from 10 to 12 while z spans 20 to 31. I rewrite the comment above the calculation to use the thickness-2 example, because its claim that the other axis always keeps min equal to max would otherwise be false.

A thickness below 1 would give a max below the min on that axis, which is an inverted box. I do not want to throw from structure generation, so I clamp with `Math.max(1, thickness)`. The clamp happens both where the value goes into `createBoundingBox` inside the `super` call and where it is stored in the field. The box is built before the field is assigned, which is why I clamp twice instead of reading the field.

Saving is the delicate part, because saved worlds hold these pieces. The save method gains one more key, "Thickness", next to the existing keys, and none of those existing keys change. When the NBT constructor reads a piece written before this change, the key is absent. The int getter on the compound probably returns 0 for a missing key, and `Math.max(1, …)` turns that into 1. So old chunks load as the one-block wall they were saved as, with the same rebuilt box. A negative or zero value written by some other means is also raised to 1. The existing comment that ties the read keys to `method_14943` still holds, and the new key is written and read under the same spelling.

Placement changes from "length cells on one axis, 0 on the other" to filling the whole horizontal footprint of the box. I compute `sizeX` and `sizeZ` from `alongX`: length on the chosen axis, thickness on the other. Then I loop `y`, `x` and `z` over their full ranges and call `method_14917` for each cell, exactly as before. The orientation is fixed to the same direction in both constructors. Because every local offset inside the box is covered, the result is a solid block of obsidian whatever way `method_14917` maps local offsets onto the box. For the example with thickness 1 that is still 12 × 5 = 60 calls, the same as today. With thickness 2 it is 120. The comment inside the loop is rewritten to say length times thickness times height blocks are placed.

A simpler-looking alternative would be to keep the two-level loop and add an inner thickness loop only on the perpendicular axis, keeping the `alongX ? i : 0` ternaries. That spreads the axis choice across three expressions per cell. Deriving the two footprint sizes once reads more plainly and mirrors how `createBoundingBox` now treats the two axes. I also considered a boolean for a "double" wall, but a count costs the same in storage and covers any width.

The ground check still runs on the piece's box first, and the piece is still skipped when it returns null. A thicker box moves its centre half a block or more across the wall, so the sampled ground point may shift slightly. That is probably what a caller wants, since the sample then sits under the middle of the real footprint. I still need to confirm that `adjustToGround` only translates the box and never resizes it, because placement relies on the box keeping its size.

The file header also needs to stop calling the wall one block thick and calling the state six values. I describe the optional thickness, the seven saved values, the fallback for older saves, and that every cell of the box is filled. The field gets a short doc comment stating its axis and its minimum of 1.

Tests should pin down several things. The box for thickness 1 must equal today's box for both axes. The thickness-2 example above must give z 20 to 21. Saving and reloading must preserve the thickness. A compound without the "Thickness" key must load as 1, and a requested thickness of 0 or less must be treated as 1. Placing a thickness-2 wall into a test world should put obsidian in every cell of the box and nowhere outside it, and the six-argument constructor should still produce exactly length times height blocks.

@@ -1,9 +1,10 @@
 /*
- * Places a one-block-thick obsidian wall as a structure piece, running along X or along Z from its
- * origin. The six constructor values are the only saved state: the save method writes them under
- * fixed keys, and the NBT constructor reads the same keys back and rebuilds the box through
- * createBoundingBox. During placement, the box is first moved onto the sampled ground, then every
- * cell of the length-by-height face is filled.
+ * Places a solid obsidian wall as a structure piece, running along X or along Z from its origin
+ * and optionally more than one block thick on the other horizontal axis. The seven constructor
+ * values are the only saved state: the save method writes them under fixed keys, and the NBT
+ * constructor reads the same keys back and rebuilds the box through createBoundingBox. Pieces
+ * saved without a thickness key load as one block thick. During placement, the box is first
+ * moved onto the sampled ground, then every cell of the box is filled.
  */
 package dev.dorrario.alphabelow.world.structure;
 
@@ -31,9 +32,17 @@
     private final int length;
     private final int height;
     private final boolean alongX;
+    /**
+     * Number of blocks across the wall, on the horizontal axis it does not run along; at least 1.
+     */
+    private final int thickness;
 
     public ObsidianWallPiece(int originX, int originY, int originZ, int length, int height, boolean alongX) {
-        super(AlphaStructures.OBSIDIAN_WALL_PIECE, 0, createBoundingBox(originX, originY, originZ, length, height, alongX));
+        this(originX, originY, originZ, length, height, alongX, 1);
+    }
+
+    public ObsidianWallPiece(int originX, int originY, int originZ, int length, int height, boolean alongX, int thickness) {
+        super(AlphaStructures.OBSIDIAN_WALL_PIECE, 0, createBoundingBox(originX, originY, originZ, length, height, alongX, Math.max(1, thickness)));
         method_14926(class_2350.field_11043);
         this.originX = originX;
         this.originY = originY;
@@ -41,6 +50,7 @@
         this.length = length;
         this.height = height;
         this.alongX = alongX;
+        this.thickness = Math.max(1, thickness);
     }
 
     public ObsidianWallPiece(class_2487 nbt) {
@@ -53,15 +63,18 @@
         this.height = nbt.method_10550("Height");
         // These keys must stay identical to the ones written by method_14943.
         this.alongX = nbt.method_10577("AlongX");
-        this.field_15315 = createBoundingBox(originX, originY, originZ, length, height, alongX);
+        // Older saves have no Thickness key; the missing value reads as 0 and is raised to 1.
+        this.thickness = Math.max(1, nbt.method_10550("Thickness"));
+        this.field_15315 = createBoundingBox(originX, originY, originZ, length, height, alongX, thickness);
     }
 
-    private static class_3341 createBoundingBox(int originX, int originY, int originZ, int length, int height, boolean alongX) {
-        // Only the chosen axis is stretched; the other keeps min equal to max, giving a thickness
-        // of 1. Example: origin (10, 64, 20), length 12, height 5 and alongX give x 10 to 21, y 64
-        // to 68 and z 20.
-        int maxX = originX + (alongX ? length - 1 : 0);
-        int maxZ = originZ + (alongX ? 0 : length - 1);
+    private static class_3341 createBoundingBox(int originX, int originY, int originZ, int length, int height, boolean alongX, int thickness) {
+        // The chosen axis is stretched by the length and the other horizontal axis by the
+        // thickness, so a thickness of 1 keeps min equal to max there. Example: origin
+        // (10, 64, 20), length 12, height 5, thickness 2 and alongX give x 10 to 21, y 64 to 68
+        // and z 20 to 21.
+        int maxX = originX + (alongX ? length - 1 : thickness - 1);
+        int maxZ = originZ + (alongX ? thickness - 1 : length - 1);
         return new class_3341(originX, originY, originZ, maxX, originY + height - 1, maxZ);
     }
 
@@ -73,6 +86,7 @@
         nbt.method_10569("Length", length);
         nbt.method_10569("Height", height);
         nbt.method_10556("AlongX", alongX);
+        nbt.method_10569("Thickness", thickness);
     }
 
     @Override
@@ -86,14 +100,17 @@
 
         class_2680 obsidian = class_2246.field_10540.method_9564();
 
+        int sizeX = alongX ? length : thickness;
+        int sizeZ = alongX ? thickness : length;
+
         for (int y = 0; y < height; y++) {
-            for (int i = 0; i < length; i++) {
-                // These are local offsets from the box corner: i walks the wall's length on the
-                // chosen axis while the other axis stays 0, so length times height blocks are
-                // placed.
-                int x = alongX ? i : 0;
-                int z = alongX ? 0 : i;
-                this.method_14917(world, obsidian, x, y, z, chunkBox);
+            for (int x = 0; x < sizeX; x++) {
+                for (int z = 0; z < sizeZ; z++) {
+                    // These are local offsets inside the box: x and z cover its whole footprint,
+                    // length on the chosen axis and thickness on the other, so length times
+                    // thickness times height blocks are placed.
+                    this.method_14917(world, obsidian, x, y, z, chunkBox);
+                }
             }
         }
     }
